`getTakePhotoTime` knows only two sources: the EXIF date tags and, if the caller allows it, the file's last-modified time. A photo that lost its date tags but still carries a GPS date and time therefore gets the moment it was copied or downloaded, or no time at all. Callers should be able to ask for the GPS time to be tried before the last-modified time. GPS stamps are in UTC, so the result must be the correct instant in any device time zone. Existing calls, from Kotlin or Java, must keep today's results.

`getTakePhotoTime` reads `TAG_DATETIME_ORIGINAL`, then `TAG_DATETIME`. If both are missing or blank, the only thing left is `FileUtils.getFileLastModified(f)`, or null when `replaceByLastModifyTimeIfNotExist` is false. The last-modified time says when the file was last written, and for a copied or downloaded photo that can be long after the capture. EXIF has another record of the moment, the pair `TAG_GPS_DATESTAMP` and `TAG_GPS_TIMESTAMP`, and this function never looks at it.

The GPS time should be opt-in. It is the time of the position fix, which can be somewhat older than the shot, and turning it on for everyone would change what current callers get for photos without a date. So I add a third parameter, `replaceByGpsTimeIfNotExist`, which defaults to false and is named after the existing flag. It goes last, so positional Kotlin calls keep their meaning. A Java caller passing a file and one boolean would lose its method signature, because Kotlin defaults do not exist for Java. `@JvmOverloads` keeps that two-argument form available.

The order of sources is capture date, modification date, GPS time, last-modified time. I keep the EXIF date tags first because they describe the image directly, and put GPS before the file system because it at least comes from the photo's own metadata. The two flags stay independent: with GPS allowed and last-modified disallowed, the caller gets the GPS time or null.

The time zone is the part that is easy to get wrong. The present code hands the EXIF date to `TimeUtils.string2Millis` with a pattern and no zone, which suits a local wall-clock string and probably means the device zone. GPS stamps are UTC, so sending them down the same path would shift the result by the device's offset. I therefore parse them with a `SimpleDateFormat` whose `timeZone` is set to UTC. It uses `Locale.US`, so the device locale does not affect the pattern handling.

Take a photo with no date tags, a GPS date of "2024:05:01" and a GPS time of "06:30:00", copied to the device in June. Under the present lines a call with defaults returns the June last-modified time, and a call with `replaceByLastModifyTimeIfNotExist` set to false returns null. With the new flag on, both return 1714545000000, which is 06:30 UTC on 1 May 2024, whatever zone the device is in. With the flag left off, both still return what they return today.

Incomplete or bad GPS data must not produce an invented time. If either stamp is missing or blank, the helper returns null and the old fallback applies. A placeholder such as "0000:00:00" would be rolled into some odd date by a lenient parser, so I switch leniency off. Parsing with a `ParsePosition` gives null for a mismatch instead of an exception. Dashes in the date become colons, as the function already does for the normal EXIF date.

I read the GPS stamps inside the existing `try`, from the same `ExifInterface`, and only when the flag is on and no date was found. Opening the file again in the fallback branch would make the helper more self-contained, but it would parse the metadata twice. An unreadable EXIF block still leads to the last-modified fallback, since `gpsTime` is then simply null. The KDoc and the header comment both describe the fallback, so they need to mention the new step.

A test should use a photo with only GPS stamps and check the exact millis under two different default time zones. It should also check that a normal capture date wins over GPS even with the flag on, that a missing GPS time and an all-zero GPS date both reach the last-modified fallback, and that both flags together give null when last-modified is disallowed and no GPS stamp exists. A call with default arguments on the GPS-only photo should still return the last-modified time.

@@ -2,8 +2,9 @@
  * File helpers that soft-delete a photo's album record, read GPS coordinates and capture time from
  * EXIF, and parse EXIF rational coordinates. getFileLocation passes each coordinate string through
  * transferFileLatLong and flips its sign from the matching reference tag. getTakePhotoTime falls
- * back to the file's last-modified time when EXIF has no date. deleteIncludeWatermark launches its
- * work in the given scope and resumes the suspended caller with the outcome.
+ * back to the GPS time, if asked to, and then to the file's last-modified time when EXIF has no
+ * date. deleteIncludeWatermark launches its work in the given scope and resumes the suspended
+ * caller with the outcome.
  */
 package com.callador.cs.ktext
 
@@ -13,6 +14,10 @@
 import com.callador.cs.beans.LocateInfo
 import com.callador.cs.db.htPhotoAlbumDao
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.math.pow
@@ -126,23 +131,34 @@
 }
 
 /**
- * Returns the EXIF time in millis, the last-modified time when EXIF has none and the flag allows
- * it, or null for a missing file.
+ * Returns the EXIF time in millis. When EXIF has none, the GPS time and then the last-modified time
+ * are used, each only if its flag allows it. Returns null for a missing file or when no allowed
+ * source has a time.
  */
-fun getTakePhotoTime(f: File, replaceByLastModifyTimeIfNotExist: Boolean = true): Long? {
+@JvmOverloads
+fun getTakePhotoTime(
+    f: File,
+    replaceByLastModifyTimeIfNotExist: Boolean = true,
+    replaceByGpsTimeIfNotExist: Boolean = false
+): Long? {
     if (!f.exists()) return null
+    var gpsTime: Long? = null
     // An unreadable EXIF block is treated the same as a missing date.
     val value = try {
         // The capture time (TAG_DATETIME_ORIGINAL) wins over the modification time (TAG_DATETIME).
         ExifInterface(f).run {
-            getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)?.takeIf { it.isNotBlank() } ?: getAttribute(ExifInterface.TAG_DATETIME)
+            val date = getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)?.takeIf { it.isNotBlank() } ?: getAttribute(ExifInterface.TAG_DATETIME)
+            if (replaceByGpsTimeIfNotExist && date.isNullOrBlank()) {
+                gpsTime = getGpsTimeMillis()
+            }
+            date
         }
     } catch (e: Exception) {
         null
     }
     // Dashes become colons so that dash-separated dates still parse with the EXIF colon pattern.
     return if (value.isNullOrBlank()) {
-        if (replaceByLastModifyTimeIfNotExist) {
+        gpsTime ?: if (replaceByLastModifyTimeIfNotExist) {
             FileUtils.getFileLastModified(f)
         } else null
     } else TimeUtils.string2Millis(
@@ -151,4 +167,19 @@
     )
 }
 
+/**
+ * Returns the GPS date and time stamps in millis, or null when either is missing or invalid. GPS
+ * stamps are always UTC, unlike the other EXIF dates, so the device time zone must not be applied.
+ */
+private fun ExifInterface.getGpsTimeMillis(): Long? {
+    val date = getAttribute(ExifInterface.TAG_GPS_DATESTAMP)?.takeIf { it.isNotBlank() } ?: return null
+    val time = getAttribute(ExifInterface.TAG_GPS_TIMESTAMP)?.takeIf { it.isNotBlank() } ?: return null
+    val text = date.trim().replace("-", ":") + " " + time.trim()
+    val format = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    // Placeholder dates such as 0000:00:00 are rejected instead of being rolled to another day.
+    format.isLenient = false
+    return format.parse(text, ParsePosition(0))?.time
+}
+
 fun String.toFile() = File(this)
